The settings menu can show an extra web item whose presence depends on the web tab flag and the web address, and whose label is the configured web name. If any of these change while the menu is open, the item stays as it was: missing, lingering or wrongly labelled. The open menu should follow such changes at once, as it already does for call forwarding and GUI visibility.

The presenter limits what it hears about through mObservedSettings, which holds GuiVisibilities, ForwardCalls and ForwardToNumber. onSettingsChanged then tests for the same three by name before it calls refreshSettingsItemList. The extra web item rests on three other settings, FeatureShowWebTab, WebUrl and WebName, and none of them is in either place. A change to one of them therefore never leads to a rebuild by itself. The list catches up only when something else triggers one, such as a new subscribe, a dev-mode emission or an SSM update with id 0.

Both halves need to change. If I only widen the set, the notification probably arrives but the condition in onSettingsChanged still rejects it. If I only widen the condition, the observer is still not registered for the new settings. The two lists have to agree, and keeping them in step by hand is what makes this easy to get wrong. So I put the three web settings into mObservedSettings and let onSettingsChanged ask whether the changed set shares any element with it, using Collections.disjoint. The field becomes the single place to extend. Registering for every setting would also work, but it would rebuild the menu for changes that have nothing to do with it.

Take a changed set holding only WebName. Under the present lines all three contains calls give false, so nothing is rebuilt and the old label stays. Under the new lines the set shares WebName with mObservedSettings, disjoint returns false, its negation is true and the list is rebuilt. Take a set holding ForwardCalls and WebUrl together. Today it causes one rebuild because of ForwardCalls, and afterwards it still causes exactly one, since the check is made once per notification and not once per setting.

A set with no observed setting in it, or an empty one, is disjoint from the field and is ignored, as now. The set may still carry unrelated settings next to an observed one, and that does not matter to the check. If the web settings are written one after another and reported separately, there can be up to three rebuilds in a row; that is probably cheap for a short menu, so I add no batching. What the screen notices is extra ITEM_LIST_CHANGED events. SettingsScreen already compares the event type with that constant, so it needs no change. Three comments speak of three settings, the one at the top of the file, the one on the field and the one inside onSettingsChanged, and all of them have to be corrected.

A test should pass onSettingsChanged a set with each of the six settings alone and expect one ITEM_LIST_CHANGED each time, then a set with only an unrelated setting and expect none. It should also check that the set given at registration contains the web settings, because calling the handler directly would not reveal a missing registration. Other menu rows that depend on feature flags may have a similar gap; that still has to be checked and I keep it apart from this work.

@@ -3,7 +3,7 @@
  * items need. onCreate creates the backing list, attaches this object as an observer of settings,
  * call management, E911 address and SSM, and subscribes to dev-mode changes; onDestroy undoes
  * these in reverse order. refreshSettingsItemList runs on subscribe, on each dev-mode emission,
- * when one of the three observed settings changes, and on an SSM update with id 0. Each run picks
+ * when one of the observed settings changes, and on an SSM update with id 0. Each run picks
  * the visible items in getVisibleItems, adds names and badges, and fires ITEM_LIST_CHANGED. The
  * screen reads the result only through mItemDataProvider, and it calls back into logout,
  * showLogoutWarning, canUseCollabSettings and the URL getters when a row is tapped.
@@ -45,6 +45,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -84,12 +85,16 @@
     };
 
     /**
-     * These are the only settings the observer is registered for, and onSettingsChanged checks the
-     * same three.
+     * These are the only settings the observer is registered for, and onSettingsChanged checks
+     * against this same set. FeatureShowWebTab and WebUrl decide whether the extra item is listed,
+     * and WebName is its label.
      */
     private final Set<ESetting> mObservedSettings = EnumSet.of(ESetting.GuiVisibilities,
             ESetting.ForwardCalls,
-            ESetting.ForwardToNumber);
+            ESetting.ForwardToNumber,
+            ESetting.FeatureShowWebTab,
+            ESetting.WebUrl,
+            ESetting.WebName);
 
 
     private Disposable mDevModeDisposable;
@@ -351,12 +356,9 @@
 
     @Override
     public void onSettingsChanged(Set<ESetting> changedSettings) {
-        // The set can hold other settings too, and a rebuild happens only if one of the three
+        // The set can hold other settings too, and a rebuild happens only if at least one of the
         // observed ones is in it.
-        if (changedSettings.contains(ESetting.GuiVisibilities)
-                || changedSettings.contains(ESetting.ForwardCalls)
-                || changedSettings.contains(ESetting.ForwardToNumber)) {
-
+        if (!Collections.disjoint(changedSettings, mObservedSettings)) {
             refreshSettingsItemList();
         }
     }
